When an exec-native step ends without any output coming back from the agent, the record saved for it holds only a general message that the output could not be grabbed. Someone reading the step's saved output later cannot tell a lost connection from a bad snapshot limit setting or an internal error. The saved error text should also name the failure that stopped the step, with its underlying causes, kept to a sensible length. The exceptions raised, the empty strings given to the step's variables and the saved standard output text must stay as they are.

When the native call yields nothing, the `finally` block finds `output` still null and builds a placeholder `ExecNativeOutput`. It resolves `pe.ENATIVE_OUTPUT_NOT_GRABBED` into `msg` and passes that one string twice, as the standard output text and as the error text, with a null exit code and both flags true. Every step that ends this way gets the same two texts, whatever went wrong.

The information does exist at that moment. An exception is usually on its way out of the method, but a `finally` block has no handle on it. The two existing catch blocks build a `PlanExecutionException` and throw it directly, and nothing else in the method keeps a reference to what was thrown. So the cause has to be remembered before `finally` runs, and that is the real gap.

I add a local `failure`, declared beside `output` and starting as null, and have each catch block set it before throwing. For the two configuration cases I first put the new exception into a local `wrapped`, then remember it and throw it. The message key, its argument and the cause handed to the constructor are the same as before, so the caller receives the same kind of exception with the same content.

In those two cases I remember the wrapper and not the `ex` it was built from. The wrapper carries the message with the command string meant for error messages, and it is what the caller actually sees. The underlying exception is passed in as its cause, so it should come out as the next line of the text, provided `PlanExecutionException` hands that argument on through `getCause()`, as it probably does.

Other exceptions currently pass through without being caught here. I add catch blocks for `PlanExecutionException`, `RPCException`, `RuntimeException` and `Error`, each of which only stores the exception and throws the same object again. One block for `Throwable` would be shorter, but rethrowing it under the method's declared exceptions depends on the compiler's language level, and the explicit `new Object[] {...}` style here suggests older code. The separate blocks compile at any level. They do rely on `RPCException` being something the agent call can raise and on neither type extending `ConfigurationException`, which is very likely but worth confirming with a build.

An exception thrown from inside one catch block is not caught by its neighbours on the same `try`. The `PlanExecutionException` thrown for a bad setting therefore does not run into the new block for that type, and there is no double handling. The comment at the top of the `try` speaks of two catch blocks handling the checked exceptions, so it has to be reworded to separate the two that translate from the ones that merely remember.

The text itself comes from a private helper, `describeMissingOutput`, which takes the general message and the failure. With a null failure it returns the message untouched. That is the case where the agent call returns null without throwing: there is nothing to add, and inventing an explanation would be worse than staying silent. Otherwise it writes the general message, a newline, and then one line per throwable along the cause chain.

Take an `IllegalStateException` with the message "agent not ready", caused by a `java.net.ConnectException` with "Connection refused". Under the present lines both texts are just the general message. Under the new ones the standard output text is still that message, while the error text has three lines: the message, then "java.lang.IllegalStateException: agent not ready", then "java.net.ConnectException: Connection refused".

Now take a `RuntimeException` built from that `ConnectException` alone. Its own text is already "java.lang.RuntimeException: java.net.ConnectException: Connection refused", so a separate line for the cause would only repeat it. The helper looks for each line in what it has gathered so far and skips it when it is already there, so this failure gives the general message and a single line after it.

I use each throwable's own `toString()` and add no words of my own. A friendlier sentence such as "the step failed because" would belong in the message resources next to the other `pe.` keys, and a new key missing there would be worse than a plain line. Type and message are also what somebody searching a log would look for. The lines are joined with a plain newline character, so the saved text does not vary with the platform.

The text needs a bound. Cause chains can in principle be circular and exception messages can be very long, so the helper follows at most ten throwables and cuts the gathered text at 2000 characters, marking the cut with three dots. I considered the configured `maxSnapshotBytes`, but that value is read inside the `try`, and failing to read it is one of the very failures to be described. It also counts bytes, while this text is measured in characters. A fixed limit is simpler and always available.

Only the error text changes. Putting the reason in both streams would say everything twice, and the error stream is where a reader expects it. Both flags stay true, so the step's variables still receive empty strings and plans that test them are unaffected. The two `0L` values and the null exit code stay too; today's message is already stored next to zeros, so a longer text introduces no new kind of record. One thing to check is whether any nested cause can quote the full command where the code takes care to use the string meant for error messages; I expect these exceptions to use the latter.

A failure carried back in an actual output object is a different path. There `output` is set before the `PlanExecutionException` is thrown, so the new block remembers the exception but the placeholder branch is not entered, and the agent's own output is what remains. The regular factory creates this executor with just the application and the step, and since the new state is local to one run of the method, nothing about that construction has to change.

A test should drive the method with a stub agent at the actual run level and look at the saved record. With an agent that throws, the error text should start with the general message and contain the exception's text, the standard output text should equal the general message, and the very same exception should reach the caller. An agent returning null should give two equal texts. I would also pin a wrapped cause appearing once, a circular chain ending, and an overlong message being cut at the limit.

@@ -5,7 +5,8 @@
  * step, target and working directory, and calls execNative. A failure carried back in the output
  * is rethrown as a PlanExecutionException. In the finally block, at run level ACTUAL only, the
  * output (or a placeholder if none came back) is assigned to the variables and saved through the
- * plan recorder, even when the try block threw.
+ * plan recorder, even when the try block threw. The error text of the placeholder names the
+ * failure, if any, that kept the output from coming back.
  */
 package com.ellebex.rolloutexpress.executor.task;
 
@@ -29,6 +30,18 @@
     extends TaskExecutor
 {
     /**
+     * The most throwables of a cause chain that are described in a placeholder
+     * output. Also ends the walk if the chain is circular.
+     */
+    private static final int MAX_FAILURE_DEPTH = 10;
+
+    /**
+     * The most characters of failure description that are kept in a placeholder
+     * output, not counting the general message or the mark left by the cut.
+     */
+    private static final int MAX_FAILURE_CHARS = 2000;
+
+    /**
      * Constructor
      */
     public ExecNativeTaskExecutor(Application inApp, ExecNativeStep inStep)
@@ -49,6 +62,9 @@
         // Stays null if anything before or inside execNative throws; the finally block then
         // substitutes a placeholder.
         ExecNativeOutput output = null;
+        // The exception leaving the try block, if any. It is kept only so that the placeholder can
+        // say why there is no output.
+        Throwable failure = null;
         ExecNativeStep theStepToUse = (ExecNativeStep)inGeneratedStep;
         String userToRunAs = inState.getTaskInfo().getUserToRunAs(
                                                                 theStepToUse);
@@ -68,8 +84,8 @@
 
         ExecNativeStepDescriptor descriptor = null;
         try {
-            // The two catch blocks below handle the checked exceptions that can arise inside this
-            // try.
+            // The first two catch blocks below translate configuration problems that can arise
+            // inside this try. The others only remember the exception and let it go on unchanged.
             int maxSnapshotBytes =
                           mApp.getPlanSubsystem().getConfigMaxOutputSnapshotBytes();
             descriptor =
@@ -119,24 +135,50 @@
         {
             // descriptor is null if the exception came before it was built, so the command string
             // is then taken from the original step.
-            throw new PlanExecutionException(
+            PlanExecutionException wrapped = new PlanExecutionException(
                 new ROXMessage(
                 "pe.ENATIVE_ERR_SNAPSHOT_MAX_BYTES",
                 new Object[] {(descriptor != null) ?
                     descriptor.getCommandStringForErrMsg() :
                     ((ExecNativeStep)getOriginalStep()).getCommandStringForErrMsg()}),
                 ex);
+            failure = wrapped;
+            throw wrapped;
         }
         catch (ConfigurationException ex)
         {
             // Same message and fallback as the catch above.
-            throw new PlanExecutionException(
+            PlanExecutionException wrapped = new PlanExecutionException(
                 new ROXMessage(
                 "pe.ENATIVE_ERR_SNAPSHOT_MAX_BYTES",
                 new Object[] {(descriptor != null) ?
                     descriptor.getCommandStringForErrMsg() :
                     ((ExecNativeStep)getOriginalStep()).getCommandStringForErrMsg()}),
                 ex);
+            failure = wrapped;
+            throw wrapped;
+        }
+        catch (PlanExecutionException ex)
+        {
+            // Also reached when the output itself carried a failure; output is set then, so no
+            // placeholder is built.
+            failure = ex;
+            throw ex;
+        }
+        catch (RPCException ex)
+        {
+            failure = ex;
+            throw ex;
+        }
+        catch (RuntimeException ex)
+        {
+            failure = ex;
+            throw ex;
+        }
+        catch (Error ex)
+        {
+            failure = ex;
+            throw ex;
         }
         finally
         {
@@ -145,17 +187,19 @@
             {
                 if(output == null)
                 {
-                    // The placeholder carries this message as both stdout and stderr with a null
-                    // exit code and both flags true, so the variables receive empty strings while
-                    // the saved record keeps the message.
+                    // The placeholder carries the general message as stdout, and the same message
+                    // followed by the failure, if there was one, as stderr. The exit code is null
+                    // and both flags are true, so the variables receive empty strings while the
+                    // saved record keeps the texts.
                     String msg =
                       new ROXMessage("pe.ENATIVE_OUTPUT_NOT_GRABBED")
                                                         .getMessageString();
+                    String errorMsg = describeMissingOutput(msg, failure);
                     output = new ExecNativeOutput(inState.getTaskID(),
                                                 inVirtualAgent.getTargetID(),
                                                 inCurrentStep.getStepID(),
                                                 msg, 0L,
-                                                msg, 0L,
+                                                errorMsg, 0L,
                                                 null, true, true);
                 }
 
@@ -193,6 +237,51 @@
         }
     }
 
+    /**
+     * Builds the error text of a placeholder output: the general message,
+     * then one line for the failure and one for each of its causes.
+     *
+     * @param inMsg the general message saying that there is no output
+     * @param inFailure the exception that ended the step, or null if the
+     * agent returned no output without failing
+     * @return the general message alone if there was no failure
+     */
+    private static String describeMissingOutput(String inMsg,
+                                                Throwable inFailure)
+    {
+        if(inFailure == null)
+        {
+            return inMsg;
+        }
+
+        StringBuffer reason = new StringBuffer();
+        Throwable current = inFailure;
+        for(int depth = 0;
+            current != null && depth < MAX_FAILURE_DEPTH;
+            depth++)
+        {
+            String line = current.toString();
+            // An exception built from its cause alone already quotes the cause, so a line that
+            // is there in full is not repeated.
+            if(reason.indexOf(line) < 0)
+            {
+                if(reason.length() > 0)
+                {
+                    reason.append('\n');
+                }
+                reason.append(line);
+            }
+            current = current.getCause();
+        }
+
+        if(reason.length() > MAX_FAILURE_CHARS)
+        {
+            reason.setLength(MAX_FAILURE_CHARS);
+            reason.append("...");
+        }
+        return inMsg + "\n" + reason.toString();
+    }
+
     public String toString()
     {
         // Uses the original step's error-message command string.
